In the volunteer-hours list, every row's status line looks the same. "已认证", "认证中", "认证驳回" and the error labels are all drawn in the layout's default text colour. A student scrolling a long list has to read each label to find rejected or pending records. Colour-code the status label by certification state: uncertified, in progress, rejected, certified, and the error or abnormal cases. Problem records should stand out at a glance. The label texts stay exactly as they are. A recycled row must never show the colour of the record it displayed before.

Today the adapter's `bind` method fills in the four plain text fields. It then turns the record's status string into a label on `activitystatus`. A null status gets "状态: 查询异常" and returns early. Otherwise the string goes through `Integer.parseInt` into a switch: 1 to 4 map to 未认证, 认证中, 认证驳回 and 已认证, and anything else falls to "状态: 状态异常". Only the text is ever set. The colour of the status line is whatever `item_volunteer_time` declares for that view, so every state looks identical.

That is the gap. The status is the one field a user scans for. They want to know which activities still need certification, which were rejected, and which are done. With uniform colour, the only way to tell is to read every row. The switch already sorts records into distinct states, so giving each state a colour is a natural next step.

I want a fixed colour per state. A grey for 未认证, since nothing has happened yet. An orange for 认证中, since it is waiting. A red for 认证驳回, since it needs attention. A green for 已认证, since it is done. A separate brown for the two error labels, "查询异常" and "状态异常". Those are not rejections, and painting them the same red as a rejection would mislead.

The cleanest home for the colours in a normal project would be a colours resource read through `mContext`. The adapter already stores that context and never uses it. But a resource file is outside what I am changing here, and referring to colour ids that do not exist would not compile. So I keep the values in the adapter itself. They become five `private static final int` constants built with `Color.parseColor` from `android.graphics.Color`, which is plain platform API and needs one new import. Being static, they are parsed once per process and not on every bind. The inner `VolunteerViewHolder` is non-static, so it can read the outer class's private constants directly.

The subtle part is recycling. `onCreateViewHolder` inflates a row once, and `onBindViewHolder` rebinds that same holder to many records as the user scrolls. Suppose only some branches set a colour, for example only rejections turned red and the rest were left alone. Then a holder that once showed a rejected record would stay red after being rebound to a certified one. Every exit path of the status logic must therefore set both text and colour. That includes the early return for a null status and the `default` branch.

To make that hard to get wrong, I route every status assignment through one small private helper in the view holder. It takes the label and the colour and sets both on `activitystatus`. Text and colour then always travel together, and there is no branch that sets one without the other. I considered setting a colour once before the switch and overriding it in some cases. That spreads the decision over two places and makes the recycled-row bug easy to reintroduce, so I prefer the helper.

I also considered colouring only the state word with a span and leaving the "状态: " prefix in the default colour. It would look slightly more refined, but it means building a `SpannableString` per row and knowing where the prefix ends in each label. The labels are short enough that colouring the whole line reads fine, and a whole-line `setTextColor` is simpler.

Nothing else about binding changes. The four other fields are set exactly as before. The status strings keep their exact text, including the "状态: " prefix, and the null check still runs before `Integer.parseInt`. One existing weakness stays as it is: a non-numeric status such as "abc" still makes `Integer.parseInt` throw, exactly as today. Handling that is a separate concern from colouring, and I leave it alone. The constructor signature is untouched, so the activity that builds the adapter with itself and its `volunteerBeans` list keeps working unchanged. The class header comment says `bind` "maps the status code to a label". That becomes incomplete, so I extend it to mention the colour.

Two concrete examples. A record with status "4" currently shows "状态: 已认证" in the layout's default colour. Afterwards it shows the same text in green, #4CAF50. A record with status "0" currently shows "状态: 状态异常" in the default colour. Afterwards it shows the same text in brown, #795548. The null-status record behaves like the "0" case: "状态: 查询异常" in brown, still returning before any parsing.

For the recycling case, take a holder first bound to a record with status "3". It gets "状态: 认证驳回" in red, #F44336. If that holder is then rebound to a record with status "1", the helper sets "状态: 未认证" and grey #9E9E9E in the same call, so no red is left behind. Under a partial approach it would have stayed red. This is the case I most want pinned down.

A test for this belongs in instrumented code, since `Color.parseColor` and `TextView` are platform classes. It should inflate a holder through `onCreateViewHolder` and bind each status in turn: null, "1", "2", "3", "4" and "0". For each, it checks both `getText()` and `getCurrentTextColor()` on the status view. It should also bind the same holder twice with different statuses, for example "3" then "4". After the second bind, the colour must be green and not red. The text assertions guard against anyone changing a label while touching this code.

@@ -4,12 +4,15 @@
  * that list's size. onCreateViewHolder inflates item_volunteer_time and wraps it in a
  * VolunteerViewHolder, which looks up its five TextViews once. onBindViewHolder then calls bind
  * with the element at the row's position, and bind fills in the time, organization and name text
- * and maps the status code to a label.
+ * and maps the status code to a label and a text colour, so that each certification state can be
+ * told apart at a glance. Every status branch sets both, so a recycled row never keeps the colour
+ * of the record it showed before.
  */
 package com.melnolix.wusthelper.Volunteer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,14 @@
 public class VolunteerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<VolunteerBean> volunteerBeans;
     private Context mContext;
+
+    // Text colours for the status label, one per certification state. The error labels share one
+    // colour of their own so they are not mistaken for a rejection.
+    private static final int STATUS_COLOR_UNCERTIFIED = Color.parseColor("#9E9E9E");
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int STATUS_COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int STATUS_COLOR_CERTIFIED = Color.parseColor("#4CAF50");
+    private static final int STATUS_COLOR_ABNORMAL = Color.parseColor("#795548");
 
     public VolunteerAdapter(Context context, List<VolunteerBean> list) {
         this.mContext = context;
@@ -83,29 +94,38 @@
             // A null status gets the query-error label and returns early, before Integer.parseInt
             // would be handed null.
             if (bean.getStatus() ==null) {
-                activitystatus.setText("状态: 查询异常");
+                showStatus("状态: 查询异常", STATUS_COLOR_ABNORMAL);
                 return;
             }
             // Map the numeric certification status to its label
             switch (Integer.parseInt(bean.getStatus())) {
                 case 1:
-                    activitystatus.setText("状态: 未认证");
+                    showStatus("状态: 未认证", STATUS_COLOR_UNCERTIFIED);
                     break;
                 case 2:
-                    activitystatus.setText("状态: 认证中");
+                    showStatus("状态: 认证中", STATUS_COLOR_PENDING);
                     break;
                 case 3:
-                    activitystatus.setText("状态: 认证驳回");
+                    showStatus("状态: 认证驳回", STATUS_COLOR_REJECTED);
                     break;
                 case 4:
-                    activitystatus.setText("状态: 已认证");
+                    showStatus("状态: 已认证", STATUS_COLOR_CERTIFIED);
                     break;
                 // Any code outside 1–4, such as "0" or "5", falls here and shows the
                 // abnormal-status label.
                 default :
-                    activitystatus.setText("状态: 状态异常");
+                    showStatus("状态: 状态异常", STATUS_COLOR_ABNORMAL);
                     break;
             }
         }
+
+        /**
+         * Shows a status label in the colour that belongs to it. Text and colour are always set
+         * together so the two cannot disagree on a rebound row.
+         */
+        private void showStatus(String label, int color) {
+            activitystatus.setText(label);
+            activitystatus.setTextColor(color);
+        }
     }
 }
